Every field name in the stored form of a local factor record is spelled twice, once where the record is written and once where it is read back. The marker for "there is no such index" is likewise repeated as a bare number in several places. A typing slip in one copy still compiles and shows up only as a field that quietly fails to come back. We want each field name and the marker stated once in this class, so that writing and reading cannot drift apart. Stored data, lookup results and everything callers get must stay exactly as they are.

The record writes itself in map and restores itself in unmap, and the two methods are mirror images tied together only by string literals. Eleven names, from "lfId" to "lockEndTime", each appear once in map and once in unmap. Nothing but careful typing keeps the two copies equal, and the compiler has no opinion on whether they match.

What makes this worth fixing is how a mismatch would behave. Every read in unmap passes the current field value as the last argument, as in getInt("alternativeLf", alternativeLf). That argument is probably what comes back when the name is absent from the mapped object. A misspelt name on one side would then raise no error: the field would keep its initial value, and the record would look healthy while having lost something. The present names do agree, so this is about the structure and not about a live fault.

The same awkwardness exists on a smaller scale with Integer.MIN_VALUE. It is the initial value of alternativeLf, the value getSpRecordIndexBySpid returns when nothing matches, and the value getSpRecordBySpid tests for before returning null. The last two form a contract between two methods, yet each spells the number on its own. All three uses mean the same thing, that there is no index, so a single name fits them.

I therefore give each stored name a private constant and use it in both methods, and I add one private constant for the missing index. The constant names follow the stored names closely, so KEY_SP_RECORD_LIST is obviously "spRecordList" and a reader can check the pairing at a glance. They sit at the top of the class beside serialVersionUID, which is fitting because they too describe a persistent form. A short comment says so, to warn anyone tempted to rename one along with a field.

One alternative is to derive the names from the fields by reflection, or to drive both methods from a table of fields. Either would get rid of the mirrored lists altogether, but the entries are not uniform. The technology goes through getStringValue and LocalFactorTechnology.create, the type goes through name and valueOf, and the list needs its element class. A table would need a pair of conversions per entry and would be harder to read than two plain lists. It would also let a field rename silently change the stored form, which is the opposite of what I want.

For the lookups I could have getSpRecordBySpid run its own loop and return the record directly, with no marker involved. That would duplicate the matching logic, which at present lives in one place, so the method keeps delegating to the index lookup. Turning the index into an optional value is not open to me either: code outside this class already uses the int that getSpRecordIndexBySpid returns, and some of it compares getAlternativeLf() with Integer.MIN_VALUE directly.

That last point also settles the marker's value. It has to remain Integer.MIN_VALUE, both for those comparisons and because map stores alternativeLf as it stands. I keep the constant private as well. Exposing it would invite a wider sweep through callers, which is a separate decision, and nothing here depends on it.

Two examples show that results hold. Take a record whose alternativeLf is 2. Today map adds 2 under "alternativeLf" and unmap asks for "alternativeLf"; afterwards both use KEY_ALTERNATIVE_LF, whose value is that same string, so the stored entry is identical and 2 is read back. Now take a lookup with no matching reference. Today the index method returns -2147483648 and getSpRecordBySpid turns it into null; afterwards NO_INDEX is that same number, the comparison holds and null comes back again.

Data already saved remains readable because every literal keeps its spelling, and the order of the add calls in map does not move in case the mapped form is sensitive to order. Java serialization is not disturbed either: static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so new static members do not alter the class's identity. The conversions for the technology and the type stay where they are, with the same defaults.

The main risk is a slip while moving the literals, since a wrong constant would now be wrong consistently on both sides and a plain round trip would still pass. A test should therefore pin the literal names: map a record with distinct values in all eleven fields and check each entry under its spelled-out string, then unmap from those same strings into a fresh record and compare. A second small test should assert that a lookup without a match yields Integer.MIN_VALUE from the index method and null from the other, and that a new record's alternativeLf is Integer.MIN_VALUE.

@@ -18,11 +18,26 @@
 public class PeigLocalFactorBaseRecord implements Serializable, Mapable {
 	private static final long serialVersionUID = -2166034717585316227L;
 
+	/** Names of the fields in the stored form, shared by map and unmap; they must not change. */
+	private static final String KEY_LF_ID = "lfId";
+	private static final String KEY_LF_INTERNAL_ID = "lfInternalId";
+	private static final String KEY_LF_DISPLAY_NAME = "lfDisplayName";
+	private static final String KEY_LOCAL_FACTOR_TECHNOLOGY_INDEX = "localFactorTechnologyIndex";
+	private static final String KEY_ALTERNATIVE_LF = "alternativeLf";
+	private static final String KEY_SUCCESS_VERIFICATION_TIME = "successVerificationTime";
+	private static final String KEY_SP_RECORD_LIST = "spRecordList";
+	private static final String KEY_LF_TYPE = "lfType";
+	private static final String KEY_SECRET_CHECK = "secretCheck";
+	private static final String KEY_FAILURE_COUNT = "failureCount";
+	private static final String KEY_LOCK_END_TIME = "lockEndTime";
+	/** Marks a missing index; callers compare with this value and it is stored as it stands. */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+
 	private String lfId;
 	private String lfInternalId;
 	private String lfDisplayName;
 	private LocalFactorTechnology localFactorTechnologyIndex = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
-	private int alternativeLf = Integer.MIN_VALUE;
+	private int alternativeLf = NO_INDEX;
 	private long successVerificationTime = 0;
 	private List<PeigLocalFactorProviderRecord> spRecordList = new ArrayList<>();
 	/**
@@ -44,33 +59,33 @@
 
 	@Override
 	public void map(MappedObject mappedObject) {
-		mappedObject.add("lfId", lfId);
-		mappedObject.add("lfInternalId", lfInternalId);
-		mappedObject.add("lfDisplayName", lfDisplayName);
-		mappedObject.add("localFactorTechnologyIndex", localFactorTechnologyIndex.getStringValue());
-		mappedObject.add("alternativeLf", alternativeLf);
-		mappedObject.add("successVerificationTime", successVerificationTime);
-		mappedObject.add("spRecordList", spRecordList);
-		mappedObject.add("lfType", lfType.name());
-		mappedObject.add("secretCheck", secretCheck);
-		mappedObject.add("failureCount", failureCount);
-		mappedObject.add("lockEndTime", lockEndTime);
+		mappedObject.add(KEY_LF_ID, lfId);
+		mappedObject.add(KEY_LF_INTERNAL_ID, lfInternalId);
+		mappedObject.add(KEY_LF_DISPLAY_NAME, lfDisplayName);
+		mappedObject.add(KEY_LOCAL_FACTOR_TECHNOLOGY_INDEX, localFactorTechnologyIndex.getStringValue());
+		mappedObject.add(KEY_ALTERNATIVE_LF, alternativeLf);
+		mappedObject.add(KEY_SUCCESS_VERIFICATION_TIME, successVerificationTime);
+		mappedObject.add(KEY_SP_RECORD_LIST, spRecordList);
+		mappedObject.add(KEY_LF_TYPE, lfType.name());
+		mappedObject.add(KEY_SECRET_CHECK, secretCheck);
+		mappedObject.add(KEY_FAILURE_COUNT, failureCount);
+		mappedObject.add(KEY_LOCK_END_TIME, lockEndTime);
 	}
 
 	@Override
 	public void unmap(MappedObject mappedObject) {
-		lfId = mappedObject.getString("lfId", lfId);
-		lfInternalId = mappedObject.getString("lfInternalId", lfInternalId);
-		lfDisplayName = mappedObject.getString("lfDisplayName", lfDisplayName);
+		lfId = mappedObject.getString(KEY_LF_ID, lfId);
+		lfInternalId = mappedObject.getString(KEY_LF_INTERNAL_ID, lfInternalId);
+		lfDisplayName = mappedObject.getString(KEY_LF_DISPLAY_NAME, lfDisplayName);
 		localFactorTechnologyIndex = LocalFactorTechnology.create(
-				mappedObject.getString("localFactorTechnologyIndex", localFactorTechnologyIndex.getStringValue()));
-		alternativeLf = mappedObject.getInt("alternativeLf", alternativeLf);
-		successVerificationTime = mappedObject.getLong("successVerificationTime", successVerificationTime);
-		spRecordList = mappedObject.getList("spRecordList", PeigLocalFactorProviderRecord.class, spRecordList);
-		lfType = PeigLocalFactorMain.LocalFactorIndex.valueOf(mappedObject.getString("lfType", lfType.name()));
-		secretCheck = mappedObject.getByteArray("secretCheck", secretCheck);
-		failureCount = mappedObject.getInt("failureCount", failureCount);
-		lockEndTime = mappedObject.getLong("lockEndTime", lockEndTime);
+				mappedObject.getString(KEY_LOCAL_FACTOR_TECHNOLOGY_INDEX, localFactorTechnologyIndex.getStringValue()));
+		alternativeLf = mappedObject.getInt(KEY_ALTERNATIVE_LF, alternativeLf);
+		successVerificationTime = mappedObject.getLong(KEY_SUCCESS_VERIFICATION_TIME, successVerificationTime);
+		spRecordList = mappedObject.getList(KEY_SP_RECORD_LIST, PeigLocalFactorProviderRecord.class, spRecordList);
+		lfType = PeigLocalFactorMain.LocalFactorIndex.valueOf(mappedObject.getString(KEY_LF_TYPE, lfType.name()));
+		secretCheck = mappedObject.getByteArray(KEY_SECRET_CHECK, secretCheck);
+		failureCount = mappedObject.getInt(KEY_FAILURE_COUNT, failureCount);
+		lockEndTime = mappedObject.getLong(KEY_LOCK_END_TIME, lockEndTime);
 	}
 
 	public void setLfId(String lfId) {
@@ -166,7 +181,7 @@
 	 */
 	public PeigLocalFactorProviderRecord getSpRecordBySpid(char[] spid, AuthVectorType type) {
 		int index = getSpRecordIndexBySpid(spid, type);
-		if (index == Integer.MIN_VALUE) {
+		if (index == NO_INDEX) {
 			return null;
 		}
 		return spRecordList.get(index);
@@ -183,6 +198,6 @@
 				return i;
 			}
 		}
-		return Integer.MIN_VALUE;
+		return NO_INDEX;
 	}
 }
